A link between an operation and its tax group carries a start and an optional end, but it cannot say whether it applies at a given time. Anyone choosing the valid link for an operation must compare the two dates by hand and decide alone what a missing end means or which link wins at a shared boundary. We want the link itself to say whether it is in force now or at a chosen moment, and whether its period collides with another link's. Saved data and the JSON must stay as they are.

The entity holds its validity as two plain timestamps, inicio and conclusao, with a Lombok getter and setter each. inicio is @NotNull with a non-null column, while conclusao has neither restriction, so a link with no end is a legitimate state. Nothing around those fields says what the pair means together. The header comment mentions a validity window for the link, yet the class offers only its raw ends.

That matters because Operacao exposes a whole list of these links through getOperacaoTributacoes, so somebody holding that list has to pick the link that applies. Each place doing so has to settle the same questions: whether the start counts, whether the end counts, and what a null conclusao stands for. Two places that settle them differently would probably choose different tax groups for the same operation, which is a poor thing to leave to chance in fiscal data.

I want the rule in one place, next to the fields. isVigenteEm takes a moment and applies it: the start is inclusive, the end is exclusive, and a null conclusao keeps the window open. isVigente asks the same question for the current time by delegating with Calendar.getInstance(), so the rule is not repeated. isVigenciaSobreposta takes another link and says whether the two windows share any moment.

The exclusive end is the real decision here. With an inclusive end, a link that concludes at the exact moment its successor begins would be in force together with that successor for one instant, and the choice would again depend on list order. With the half-open window, one link hands over to the next with neither a gap nor a double match. The cost is that a conclusao entered as midnight of the last day does not cover that day. An inclusive comparison would only gain the single instant of midnight, so it is no cure for that. Whether any existing query treats the end as inclusive still has to be checked before callers move over to these methods.

Take a link with inicio at 2024-01-01 00:00 and conclusao at 2024-07-01 00:00. Today the object can only hand back those two values. With isVigenteEm, 2024-01-01 00:00 gives true, since that moment is not before the start, and 2024-03-15 10:00 gives true as well. 2024-07-01 00:00 gives false, because it is not before conclusao. If conclusao is null, that last moment gives true, as does any later one.

For the collision question I could compare both starts against both ends, but the usual two-comparison form goes wrong for a window whose end is equal to its start. Such a window contains no moment, yet when it lies inside a longer one both comparisons succeed. Instead I take the later of the two starts and ask both links whether they are in force then. If the windows share any moment at all, they share that one, and an empty window never answers true. This also reuses isVigenteEm, so the boundary rule cannot drift between the two questions.

With the first link ending at 2024-07-01 00:00 and a second starting at that same moment with no end, the later start is 2024-07-01 00:00. The first link is no longer in force there, so the answer is false, as it should be for a clean succession. Move the second start back to 2024-06-01 00:00 and both links are in force at that moment, so the answer is true. The result is the same whichever link is asked.

A new instance starts with inicio null, and the implantation service creates links through the default constructor, so an incomplete link is an ordinary state before its fields are filled. I treat a link without a start as not in force and as overlapping nothing. The @NotNull on inicio still reports the missing value at validation time, and I do not want a second kind of failure for it.

The JSON needs care. Jackson sees a public boolean isVigente() with no arguments as a property, so every serialised link would gain a value that depends on the clock. I mark that method with @JsonIgnore, which needs one import beside the other Jackson annotations. The two methods that take a parameter are not properties, so they need nothing. The mapping annotations here sit on the fields, so the methods should add no column either. I also leave out a validation rule that rejects overlaps or a reversed window, because that would refuse data that can be saved today.

Tests should pin the moment just before inicio, inicio itself, the moment just before conclusao and conclusao itself, then the null conclusao and the null inicio. For overlaps I would cover adjacent, nested and disjoint windows, an empty window inside a longer one, and two open-ended links, asking in both directions each time. One serialisation test should confirm that no vigente property appears in the JSON.

@@ -4,7 +4,9 @@
  * link. The CFOP children are cascaded on every entity operation and loaded eagerly, and @Valid
  * makes bean validation descend into them, so saving this entity saves and validates its CFOP
  * list. The table name constant feeds both the table and each index name, which keeps them in
- * step.
+ * step. The validity window runs from inicio, inclusive, to conclusao, exclusive, and a null
+ * conclusao leaves it open. The methods at the end of the class apply that rule, so callers do
+ * not have to compare the two dates themselves.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -16,6 +18,7 @@
 import br.com.norterel.modelo.erp.uniao.EnquadramentoLegalIpi;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -80,6 +83,8 @@
 	@Column(name="livrofiscal", nullable = false)
 	private Integer livroFiscal = LivroFiscalEnum.TRIBUTADO.getValue();
 	
+	// First moment at which the link is in force. It is null on a new instance, and until it is
+	// set the link counts as not in force.
 	@Getter
 	@Setter
 	@NotNull
@@ -88,6 +93,8 @@
 	@MozaikoData
 	private Calendar inicio;
 	
+	// First moment at which the link is no longer in force, so a successor may start at exactly
+	// this value without overlapping. Null means that the link has no end.
 	@Getter
 	@Setter
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -134,4 +141,36 @@
 	@JsonManagedReference(value = "operacao-tributacao-grupo-cfop")
 	private List<OperacaoTributacaoGrupoCFOP> operacaoTributacaoGrupoCFOPs = new ArrayList<>();
 	
+	// Tells whether the link is in force at the given moment: inicio counts, conclusao does not.
+	public boolean isVigenteEm(Calendar momento) {
+		if (inicio == null || momento.before(inicio)) {
+			return false;
+		}
+		
+		return conclusao == null || momento.before(conclusao);
+	}
+	
+	// Same question for the current time. The answer depends on the clock, so it is kept out of
+	// the JSON, where Jackson would otherwise expose it as a "vigente" property.
+	@JsonIgnore
+	public boolean isVigente() {
+		return isVigenteEm(Calendar.getInstance());
+	}
+	
+	// Tells whether the two validity windows share any moment. Only the dates are compared, so
+	// the caller chooses which links are worth comparing and skips the link itself. If the
+	// windows meet at all, both are in force at the later of the two starts, and a window that
+	// ends where it starts contains no moment and overlaps nothing.
+	public boolean isVigenciaSobreposta(OperacaoTributacaoGrupo outra) {
+		Calendar outroInicio = outra.getInicio();
+		
+		if (inicio == null || outroInicio == null) {
+			return false;
+		}
+		
+		Calendar ultimoInicio = inicio.before(outroInicio) ? outroInicio : inicio;
+		
+		return isVigenteEm(ultimoInicio) && outra.isVigenteEm(ultimoInicio);
+	}
+	
 }
